The dual-SIM lookup can crash or misbehave before any plugin is tried. It appends discovered plugins straight into the list the built-in factory hands back. Because a miss is retried on every call, that list may fill with duplicates, or it may throw if it cannot be changed. A missing extension info, a missing discovery result or a null entry also causes a crash. A failed lookup should return no extension and be retried later, never crash.

Today findExtension takes the list from InternalPluginFactory.INSTANCE.getPlugins() and calls addAll on it with whatever extensionManager.findPlugins returns. The built-in list is treated as if the resolver owned it. If the factory hands back its own backing list, which is probably the case for a singleton factory, every search adds the discovered infos to it permanently. getExtension does not remember a null result, so each call after a miss repeats the search. For example, say the factory holds two built-ins and discovery finds one plugin that does not load. The first call walks three entries, the second walks four, and so on, and the factory's own list keeps growing. If the factory instead returns an unmodifiable or fixed-size list, the first addAll throws UnsupportedOperationException and no extension can ever be resolved.

The fix I want is to build a fresh ArrayList for each search. I copy the built-ins in first and the discovered infos after them, so the existing priority stays as it is: built-ins are still tried first, as the comment says. I prefer this to deduplicating entries or caching the merged list. Deduplication would need an equality rule on PluginInfo that I cannot rely on. A cached merged list would stop picking up plugins installed after the first miss, and the retry behaviour of getExtension seems to exist for exactly that.

The same block has further input gaps. DuphoneApplication.dualSimExtensionInfo is a static field and is probably set during application start-up, so an early caller could see null. Today that null either reaches findPlugins or fails with a NullPointerException at ei.getClassName() on the first enabled plugin. Without an extension info there is nothing to resolve against, so returning null is correct, and getExtension will try again on the next call. I also guard against getPlugins or findPlugins returning null rather than an empty list, since addAll(null) throws. Finally, a null PluginInfo entry is skipped in the same way as a disabled one, so it does not stop the remaining candidates from being tried.

The early return leaves the StopWatch started and not logged. The successful return path already behaves that way, so I am not adding anything there. The change needs an import of java.util.ArrayList. Nothing visible to callers changes: getInstance and getExtension keep their signatures, and when a plugin qualifies the chosen one is the same as before.

A test should call getExtension twice with a factory list of two built-ins and a discovery result of one non-loading plugin. After both calls the factory list must still have two entries. The test should also check that an unmodifiable factory list no longer throws. A null extension info should give null without an exception. A null entry in the discovered list should be skipped while a later valid plugin is still returned.

@@ -17,6 +17,7 @@
 import com.daldato.extension.Plugin;
 import com.daldato.extension.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -48,13 +49,27 @@
         StopWatch sw = new StopWatch();
         sw.start();
         ExtensionInfo ei = DuphoneApplication.dualSimExtensionInfo;
-        List<PluginInfo> pluginInfoList = InternalPluginFactory.INSTANCE.getPlugins();
+        if (ei == null) {
+            // Without the extension info there is nothing to resolve against; a later call to
+            // getExtension searches again.
+            return null;
+        }
+        // A fresh list is built on every search so the factory's own list is never modified, even
+        // when it cannot be changed or when a miss makes the search run again.
+        List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
+        List<PluginInfo> internalPlugins = InternalPluginFactory.INSTANCE.getPlugins();
+        if (internalPlugins != null) {
+            pluginInfoList.addAll(internalPlugins);
+        }
         // Built-in plugins stay at the front of the list, so they are chosen over discovered ones
         // when both qualify.
-        pluginInfoList.addAll(extensionManager.findPlugins(context, ei));
+        List<PluginInfo> foundPlugins = extensionManager.findPlugins(context, ei);
+        if (foundPlugins != null) {
+            pluginInfoList.addAll(foundPlugins);
+        }
 
         for (PluginInfo pi : pluginInfoList) {
-            if (!pi.isEnabled()) {
+            if (pi == null || !pi.isEnabled()) {
                 continue;
             }
 
